The Gilgamesh client bindings keep the same facts in more than one place. The seven shields are listed once for the "blocking" property and again for their renderers. A shield added to only one of those lists gets a model that never shows the blocking pose, or a blocking property with no GeckoLib renderer.

The golden armor and Hades' cap each repeat the whole armor-extension body, differing only in the asset name.

Each shield and armor piece should be declared once. Rendering, asset paths and the blocking behaviour must stay exactly as they are now.

Two event handlers bind client rendering to the Gilgamesh items. `clientSetup` builds an inline `Item[]` of the seven shields, from `GOD_SHIELD` to `TREASURY_SHIELD_BASTION`, and registers the vanilla "blocking" property on each one. `register` hands those same seven items to `held(...)` a second time, under a "Shields." comment, each with a `*_model` name.

The item list therefore lives in two methods that share nothing. Nothing in the code ties them together, and the shield group is the one place where that matters. A shield that gets a renderer but no blocking property draws the same way whether it is raised or not. A shield with the property but no renderer has a property that no GeckoLib model reads.

Armor has a different problem. The golden armor loop builds an anonymous `IClientItemExtensions` with a lazily built `GeoArmorRenderer<GoldenArmorItem>`, and the Hades' cap block repeats that body almost line for line as `GeoArmorRenderer<HadesCapItem>`. The two copies differ only in the asset name inside the three path strings.

The held items already solve this with `held(name)`, which expands one short name into geo, texture and animation paths. Armor has no such helper, so both pieces carry their own comments about reuse and `prepForRender`, and a fix to one copy can easily miss the other.

My plan is to describe these two groups as data. A small private record, `Binding`, pairs a short asset name with a `Supplier<? extends Item>`. One list, `SHIELDS`, holds the seven shields with their model names. Another list, `ARMOR`, holds the four golden pieces, all named "golden_armor", plus the cap named "hades_cap".

Both handlers then iterate `SHIELDS`. `clientSetup` registers the blocking property from it, and `register` calls `held(shield.name())` for each entry. A shield added to the list gets both the property and the renderer, and one left out gets neither.

I keep the items as suppliers built from method references such as `MagusBlocks.GOD_SHIELD::get`, rather than resolving them when the list is built. The current code calls `.get()` only inside the handlers, after registration has happened. A static list of resolved `Item`s would call `.get()` during class initialisation, which could run before the registry is populated.

A method reference works whatever the exact declared type of each `MagusBlocks` field is. It only needs `get()` to return some `Item` subtype, which the current `.get()` calls already show. The references read the static fields when the class initialises. Those fields are probably static finals set when `MagusBlocks` itself initialises, so they are not null at that point.

For armor I add an `armor(name)` helper beside `held` and `bow`, with the same lazy shape. It creates one extension per call, and that extension builds its `GeoArmorRenderer` the first time `getHumanoidArmorModel` runs. It then calls `prepForRender(entity, stack, slot, original)` on every call and returns the renderer. The name expands into paths under geo/armor, textures/armor and animations/armor.

The type parameter follows `held`: `<T extends Item & GeoItem>`, which is the bound `GeoArmorRenderer` needs. The concrete `GoldenArmorItem` and `HadesCapItem` type arguments made no difference at runtime because generics are erased. Their two imports have no use left, so they go, and `java.util.List` and `java.util.function.Supplier` come in.

The resulting paths are the same as today. For the golden helmet, the name "golden_armor" expands to geo/armor/golden_armor.geo.json, textures/armor/golden_armor.png and animations/armor/golden_armor.animation.json, which are the three literals the old loop passed. For the cap, "hades_cap" expands to geo/armor/hades_cap.geo.json, textures/armor/hades_cap.png and animations/armor/hades_cap.animation.json, matching the old block exactly.

For a shield such as `TREASURY_SHIELD_FROST`, the entry named "treasury_shield_frost_model" still reaches `held`. That produces geo/item/treasury_shield_frost_model.geo.json and the matching texture and animation paths, and the same item still receives the "blocking" property.

Each of the five armor items still gets its own extension and its own renderer, because `armor(...)` is called once per loop iteration. That is the same split the old code had: one extension per golden piece from inside the loop, plus a separate one for the cap. The cap now registers in the first loop instead of at the end of `register`, but `registerItem` associates an extension with an item, so this order has no visible effect.

The blocking lambda does not change at all. It still returns 1 only when the entity exists, is using an item, and that item is the very stack being drawn, and it still runs inside `enqueueWork`. Only the source of the item changes, from an array element to `shield.item().get()`.

I considered going further and turning every `held(...)` line in `register` into table entries. Most of those items are registered once with a unique name. Tabling them would move about seventy lines without tying any two facts together, so I leave them as direct calls.

The bows also stay as they are, since `bow` already has a helper and only two callers. `VIMANA_PIECES` already iterates a collection. The inline comments that referred to the removed blocks are replaced by comments on the new loops and by the doc comment on `armor`, so none of them describes code that no longer exists.

A test should check three things. First, every item in `SHIELDS` has both a blocking property and a client extension after setup. Second, the blocking property reads 1 only when the holder is using that exact stack and 0 when the entity is null. Third, each armor item's extension returns a renderer whose model points at the same geo/armor path as before, so a typo in a table name fails quickly rather than showing as a missing model in game.

@@ -8,6 +8,9 @@
  * renderer, built the first time it is asked for and reused after that.
  */
 package org.cyvitix.fate_tensura_addon.client.gilgamesh;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,8 +29,6 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-import org.cyvitix.fate_tensura_addon.item.gilgamesh.GoldenArmorItem;
-import org.cyvitix.fate_tensura_addon.item.gilgamesh.HadesCapItem;
 import org.cyvitix.fate_tensura_addon.registry.magus.MagusBlocks;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -47,6 +48,38 @@
      */
     private GilgameshClientSetup() {
     }
+
+    /**
+     * An item paired with the short asset name its renderer expands into full paths. The item is
+     * looked up through the supplier only when an event handler runs, after registration.
+     */
+    private record Binding(String name, Supplier<? extends Item> item) {
+    }
+
+    /**
+     * Armor pieces drawn through GeoArmorRenderer. Each name expands under geo/armor,
+     * textures/armor and animations/armor; the four golden pieces all name golden_armor.
+     */
+    private static final List<Binding> ARMOR = List.of(
+            new Binding("golden_armor", MagusBlocks.GOLDEN_ARMOR_HELMET::get),
+            new Binding("golden_armor", MagusBlocks.GOLDEN_ARMOR_CHESTPLATE::get),
+            new Binding("golden_armor", MagusBlocks.GOLDEN_ARMOR_LEGGINGS::get),
+            new Binding("golden_armor", MagusBlocks.GOLDEN_ARMOR_BOOTS::get),
+            new Binding("hades_cap", MagusBlocks.HADES_CAP::get));
+
+    /**
+     * The shields with their held-model names. This one list feeds both the "blocking" item
+     * property in clientSetup and the held renderers in register, so a shield listed here gets
+     * both and a shield cannot get one without the other.
+     */
+    private static final List<Binding> SHIELDS = List.of(
+            new Binding("god_shield_model", MagusBlocks.GOD_SHIELD::get),
+            new Binding("mirror_shield_model", MagusBlocks.MIRROR_SHIELD::get),
+            new Binding("barrier_shield_model", MagusBlocks.BARRIER_SHIELD::get),
+            new Binding("treasury_shield_thorns_model", MagusBlocks.TREASURY_SHIELD_THORNS::get),
+            new Binding("treasury_shield_flame_model", MagusBlocks.TREASURY_SHIELD_FLAME::get),
+            new Binding("treasury_shield_frost_model", MagusBlocks.TREASURY_SHIELD_FROST::get),
+            new Binding("treasury_shield_bastion_model", MagusBlocks.TREASURY_SHIELD_BASTION::get));
 
     /**
      * Every asset path below is resolved inside the mod's own namespace; for example
@@ -123,21 +156,44 @@
         };
     }
 
+    /**
+     * Armor counterpart of held: the name expands into geo/armor, textures/armor and
+     * animations/armor paths, and each call returns a new extension whose renderer is built on
+     * first use. Because the renderer is reused, it is loaded with the current entity, stack,
+     * slot and base model on every call before it is handed back as the armor model.
+     */
+    private static <T extends Item & GeoItem> IClientItemExtensions armor(String name) {
+        return new IClientItemExtensions() {
+            private GeoArmorRenderer<T> renderer;
+
+            @Override
+            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
+                                                          EquipmentSlot slot, HumanoidModel<?> original) {
+                if (renderer == null) {
+                    renderer = new GeoArmorRenderer<>(model(
+                            "geo/armor/" + name + ".geo.json",
+                            "textures/armor/" + name + ".png",
+                            "animations/armor/" + name + ".animation.json"));
+                }
+                renderer.prepForRender(entity, stack, slot, original);
+                return renderer;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // ItemProperties registration is deferred through enqueueWork, which runs the lambda on
         // the main thread after the parallel setup phase.
         event.enqueueWork(() -> {
-            // The "blocking" property is 1 while the entity is using this very shield stack.
-            for (Item shield : new Item[]{
-                    MagusBlocks.GOD_SHIELD.get(), MagusBlocks.MIRROR_SHIELD.get(), MagusBlocks.BARRIER_SHIELD.get(),
-                    MagusBlocks.TREASURY_SHIELD_THORNS.get(), MagusBlocks.TREASURY_SHIELD_FLAME.get(),
-                    MagusBlocks.TREASURY_SHIELD_FROST.get(), MagusBlocks.TREASURY_SHIELD_BASTION.get()}) {
+            // The "blocking" property is 1 while the entity is using this very shield stack. The
+            // shields come from SHIELDS, the same list register uses for their renderers.
+            for (Binding shield : SHIELDS) {
                 // The property reads 1 only when the entity exists, is using an item, and that
                 // item is this exact stack object. A null entity, such as a stack drawn in a menu,
                 // reads 0. A second shield in the other hand also reads 0 while the first shield
                 // is the one in use.
-                ItemProperties.register(shield, ResourceLocation.withDefaultNamespace("blocking"),
+                ItemProperties.register(shield.item().get(), ResourceLocation.withDefaultNamespace("blocking"),
                         (stack, level, entity, seed) -> entity != null && entity.isUsingItem()
                                 && entity.getUseItem() == stack ? 1.0F : 0.0F);
             }
@@ -146,32 +202,11 @@
 
     @SubscribeEvent
     public static void register(RegisterClientExtensionsEvent event) {
-        // Golden armor: four pieces sharing one model, one animation file.
-        for (Item piece : new Item[]{
-                MagusBlocks.GOLDEN_ARMOR_HELMET.get(), MagusBlocks.GOLDEN_ARMOR_CHESTPLATE.get(),
-                MagusBlocks.GOLDEN_ARMOR_LEGGINGS.get(), MagusBlocks.GOLDEN_ARMOR_BOOTS.get()}) {
-            // The registration sits inside the loop, so each of the four pieces gets its own
-            // extension and its own GeoArmorRenderer, all reading the single golden_armor model,
-            // texture and animation.
-            event.registerItem(new IClientItemExtensions() {
-                private GeoArmorRenderer<GoldenArmorItem> renderer;
-
-                @Override
-                public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
-                                                              EquipmentSlot slot, HumanoidModel<?> original) {
-                    if (renderer == null) {
-                        renderer = new GeoArmorRenderer<>(model(
-                                "geo/armor/golden_armor.geo.json",
-                                "textures/armor/golden_armor.png",
-                                "animations/armor/golden_armor.animation.json"));
-                    }
-                    // Because the renderer is reused, it is loaded with the current entity, stack,
-                    // slot and base model on every call before it is handed back as the armor
-                    // model.
-                    renderer.prepForRender(entity, stack, slot, original);
-                    return renderer;
-                }
-            }, piece);
+        // Armor: the armor call sits inside the loop, so each entry gets its own extension and
+        // GeoArmorRenderer. The four golden pieces all read the single golden_armor model,
+        // texture and animation; Hades' cap reads the hades_cap assets.
+        for (Binding piece : ARMOR) {
+            event.registerItem(armor(piece.name()), piece.item().get());
         }
 
         // Nothing here checks the names; each one only has to match the asset files under
@@ -248,14 +283,10 @@
         event.registerItem(held("unknown_ice_sword_model"), MagusBlocks.UNKNOWN_ICE_SWORD.get());
         event.registerItem(held("unknown_three_edged_sword_model"), MagusBlocks.UNKNOWN_THREE_EDGED_SWORD.get());
 
-        // Shields.
-        event.registerItem(held("god_shield_model"), MagusBlocks.GOD_SHIELD.get());
-        event.registerItem(held("mirror_shield_model"), MagusBlocks.MIRROR_SHIELD.get());
-        event.registerItem(held("barrier_shield_model"), MagusBlocks.BARRIER_SHIELD.get());
-        event.registerItem(held("treasury_shield_thorns_model"), MagusBlocks.TREASURY_SHIELD_THORNS.get());
-        event.registerItem(held("treasury_shield_flame_model"), MagusBlocks.TREASURY_SHIELD_FLAME.get());
-        event.registerItem(held("treasury_shield_frost_model"), MagusBlocks.TREASURY_SHIELD_FROST.get());
-        event.registerItem(held("treasury_shield_bastion_model"), MagusBlocks.TREASURY_SHIELD_BASTION.get());
+        // Shields, from the same list that receives the blocking property in clientSetup.
+        for (Binding shield : SHIELDS) {
+            event.registerItem(held(shield.name()), shield.item().get());
+        }
 
         event.registerItem(held("homing_sword_model"), MagusBlocks.HOMING_SWORD.get());
         event.registerItem(held("homing_axe_model"), MagusBlocks.HOMING_AXE.get());
@@ -267,27 +298,5 @@
         event.registerItem(held("golden_sword_giant_model"), MagusBlocks.GOLDEN_SWORD_GIANT.get());
 
         event.registerItem(held("autodefensors_model"), MagusBlocks.AUTODEFENSORS.get());
-
-        // Hades' cap as GeckoLib armor.
-        event.registerItem(new IClientItemExtensions() {
-            // Follows the same pattern as the golden armor, with a renderer typed on HadesCapItem
-            // and built from the hades_cap assets on first use.
-            private GeoArmorRenderer<HadesCapItem> renderer;
-
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
-                                                          EquipmentSlot slot, HumanoidModel<?> original) {
-                if (renderer == null) {
-                    renderer = new GeoArmorRenderer<>(model(
-                            "geo/armor/hades_cap.geo.json",
-                            "textures/armor/hades_cap.png",
-                            "animations/armor/hades_cap.animation.json"));
-                }
-                // Reloads the reused renderer with this call's entity, stack, slot and base model
-                // before returning it.
-                renderer.prepForRender(entity, stack, slot, original);
-                return renderer;
-            }
-        }, MagusBlocks.HADES_CAP.get());
     }
 }
